When a pending or timed-out transaction is rechecked from the receipt screen, the screen switches to the settled result, but printing afterwards still uses the outcome the screen was opened with. The printed headline can say "Cash Withdrawal Pending" while the screen says "Cash Withdrawal Successful", and the printed RRN and remark are the old ones. A successful reply with no RRN or bank message also shows the word "null" on screen. After a recheck, the printed receipt should match the screen: the same settled status, RRN and remark, with missing values left blank instead of showing "null".

The receipt keeps everything it knows about the transaction in the `data` bundle, which `init` fills from the Intent extras. `onCreate` builds the screen from it, both recheck calls build their request from it, and `print` builds every row and the headline from it. The recheck callbacks rewrite `status`, `icici_rrn`, `icici_remark` and the icon and colours from the reply, but they never write anything back into `data`. The comment in the withdrawal callback says this outright: "data is left unchanged, so print still uses the original status."

So the two outputs of the screen disagree after a recheck. Sharing captures the scroll view and therefore shows the new result. Printing reads `data` and shows the old one. That is the wrong way round for a receipt. The customer is handed the printout, and a printed "Pending" or "Timeout" for a transaction the bank has just confirmed as successful or failed is exactly the confusion the recheck button exists to clear up.

The cause is simply that the callbacks keep the settled values only in the views. One alternative the code suggests is to have `print` read the headline and the RRN and remark back out of the TextViews. I don't like that. `print` builds its headline from `typeoftxn` and `status` on purpose, and reading display text back would tie the printout to whatever wording and formatting the screen uses. The cleaner fix is to keep `data` as the single source and update it when a reply settles the transaction. Then `print` needs no change at all, because it already maps `status` "Success" and "Failure", in any case, to "... Successful" and "... Failed" for CW, AP and CD. I'll add a small private helper that stores the new `status`, `rrn` and `remarks` in `data`, and call it from both branches of both callbacks with "Success" or "Failure".

While doing this, the two branches of each callback turn out to disagree about missing values. The failure branches map a null RRN or bank message to an empty string, but the success branches use `getRRN() + ""` and `getBankMessage() + ""`, which show the literal text "null". If I stored those values as they are, a printout after a successful recheck could read "RRN null". So in each callback I'll compute the RRN and the remark once, with null mapped to "", before the status-code check. I'll use them for both the views and the stored values. The failure branches show exactly what they show today. In the success branch, a null now shows as blank instead of "null". That is the only change visible on screen.

Taking those two values before the status-code check doesn't change the error behaviour. A null body already throws at `getStatuscode()` inside the same try. It will now throw one line earlier, still inside the try, so it still ends in the generic snackbar and the dialog is still dismissed afterwards.

Take a CW transaction opened with status "Pending", rrn "R1" and remarks "Awaiting bank", with AepsTopTxn "2". The recheck reply has status code "000", RRN "R9" and bank message "Approved". Today the screen shows "Cash Withdrawal Successful", R9 and Approved, but the printout's headline is "Cash Withdrawal Pending", its RRN row is R1 and its Remark row is "Awaiting bank". After the fix, `data` holds status "Success", rrn "R9" and remarks "Approved", so the printout's headline is "Cash Withdrawal Successful" with R9 and Approved. That matches the screen.

Now take a CD transaction with status "Timeout" whose recheck reply has status code "91" and a null RRN and message. Today the screen shows "Cash Deposit Failed" with both fields blank, while the printout still says "Cash Deposit Timeout" with the original RRN and remark. After the fix, the printout says "Cash Deposit Failed" and prints blank RRN and Remark rows, as the screen does. Overwriting the original RRN with a blank one is deliberate: the receipt should show what the bank reported. The recheck button is hidden whenever a reply settles the transaction, which is the only time `rrn` is changed, so the changed `rrn` is never sent in a later recheck request from this screen.

Storing "Success" for any "000" reply is safe even though the CW callback rewrites the headline only for CW and AP. `onCreate` shows `btn_ReCheckTxn` only for those two types, and `btn_cd_recheck` only for CD, so the stored status always lands on a type that `print` knows. Apart from `print`, only the recheck requests read `rrn` after `onCreate`, and nothing else reads `status` or `remarks`, so updating them has no other effect. The icons, the colours and the non-200 and onFailure paths stay as they are.

Some comments become false and need fixing: the `data` field comment saying recheck replies never update it, the withdrawal callback comment about `data` being left unchanged, and the `print` Javadoc saying a recheck result shown on screen is not reflected in the printout.

A test should run a recheck for a pending CW transaction with a "000" reply and check that `print` then builds the "Cash Withdrawal Successful" headline with the reply's RRN and remark. The same check should cover a failing CD reply giving "Cash Deposit Failed". It should also cover a "000" reply with a null RRN showing and printing blank rather than "null". Without a recheck, `print` must still produce exactly the rows and headline it produces today.

@@ -75,7 +75,8 @@
     private View cross, titlebar;
     /**
      * Intent extras stored by init. This bundle is the single source for every displayed value,
-     * every printed value and every recheck request, and the recheck replies never update it.
+     * every printed value and every recheck request. A recheck reply writes its settled status,
+     * RRN and remark back into it, so a later print matches the updated screen.
      */
     private Bundle data;
     /**
@@ -443,7 +444,10 @@
                         // Status code "000", in any case, is the only success value; any other
                         // code, or a null one, marks the transaction failed. A null body throws
                         // inside the try and ends in the generic snackbar, and the dialog is still
-                        // dismissed below.
+                        // dismissed below. A null RRN or bank message shows as blank on either
+                        // outcome.
+                        String newRrn = response.body().getRRN() == null ? "" : response.body().getRRN();
+                        String newRemark = response.body().getBankMessage() == null ? "" : response.body().getBankMessage();
                         if (response.body().getStatuscode() != null && response.body().getStatuscode().equalsIgnoreCase("000")) {
                             // The button is hidden on either outcome, so a settled transaction
                             // cannot be rechecked again from this screen.
@@ -451,28 +455,30 @@
                             icon_status.setImageResource(R.drawable.hotel_booked_success);
                             status.setTextColor(getResources().getColor(R.color.darkGreen1));
                             icici_remark.setTextColor(getResources().getColor(R.color.darkGreen1));
-                            icici_rrn.setText(response.body().getRRN() + "");
-                            icici_remark.setText(response.body().getBankMessage() + "");
+                            icici_rrn.setText(newRrn);
+                            icici_remark.setText(newRemark);
                             // The headline is rewritten only for CW and AP, the only types for
-                            // which onCreate shows this button. data is left unchanged, so print
-                            // still uses the original status.
+                            // which onCreate shows this button. The settled result is also stored
+                            // in data, so print uses it instead of the original status.
                             if (data.getString("typeoftxn").equalsIgnoreCase("CW")) {
                                 status.setText("Cash Withdrawal Successful");
                             } else if (data.getString("typeoftxn").equalsIgnoreCase("AP")) {
                                 status.setText("Aadhaar Pay Successful");
                             }
+                            storeRecheckResult("Success", newRrn, newRemark);
                         } else {
                             btn_ReCheckTxn.setVisibility(View.GONE);
                             icon_status.setImageResource(R.drawable.icon_failed);
                             status.setTextColor(getResources().getColor(R.color.red1));
                             icici_remark.setTextColor(getResources().getColor(R.color.red1));
-                            icici_rrn.setText(response.body().getRRN() == null ? "" : response.body().getRRN());
-                            icici_remark.setText(response.body().getBankMessage() == null ? "" : response.body().getBankMessage());
+                            icici_rrn.setText(newRrn);
+                            icici_remark.setText(newRemark);
                             if (data.getString("typeoftxn").equalsIgnoreCase("CW")) {
                                 status.setText("Cash Withdrawal Failed");
                             } else if (data.getString("typeoftxn").equalsIgnoreCase("AP")) {
                                 status.setText("Aadhaar Pay Failed");
                             }
+                            storeRecheckResult("Failure", newRrn, newRemark);
                         }
                     } catch (Exception e) {
                         new util().snackBar(parentLayout, "Something went wrong.Please try again later.", AllString.SnackBarBackGroundColor);
@@ -520,23 +526,27 @@
                     try {
                         // Same success rule as the withdrawal recheck: only status code "000"
                         // turns the receipt green. Anything else, including null, turns it red as
-                        // a failed deposit.
+                        // a failed deposit. Either way the result is stored in data for print.
+                        String newRrn = response.body().getRRN() == null ? "" : response.body().getRRN();
+                        String newRemark = response.body().getBankMessage() == null ? "" : response.body().getBankMessage();
                         if (response.body().getStatuscode() != null && response.body().getStatuscode().equalsIgnoreCase("000")) {
                             btn_cd_recheck.setVisibility(View.GONE);
                             icon_status.setImageResource(R.drawable.hotel_booked_success);
                             status.setTextColor(getResources().getColor(R.color.darkGreen2));
                             icici_remark.setTextColor(getResources().getColor(R.color.darkGreen2));
-                            icici_rrn.setText(response.body().getRRN() + "");
+                            icici_rrn.setText(newRrn);
                             status.setText("Cash Deposit Successful");
-                            icici_remark.setText(response.body().getBankMessage() + "");
+                            icici_remark.setText(newRemark);
+                            storeRecheckResult("Success", newRrn, newRemark);
                         } else {
                             btn_cd_recheck.setVisibility(View.GONE);
                             icon_status.setImageResource(R.drawable.icon_failed);
                             status.setTextColor(getResources().getColor(R.color.red1));
                             icici_remark.setTextColor(getResources().getColor(R.color.red1));
                             status.setText("Cash Deposit Failed");
-                            icici_rrn.setText(response.body().getRRN() == null ? "" : response.body().getRRN());
-                            icici_remark.setText(response.body().getBankMessage() == null ? "" : response.body().getBankMessage());
+                            icici_rrn.setText(newRrn);
+                            icici_remark.setText(newRemark);
+                            storeRecheckResult("Failure", newRrn, newRemark);
                         }
                     } catch (Exception e) {
                         new util().snackBar(parentLayout, "Something went wrong.Please try again later.", AllString.SnackBarBackGroundColor);
@@ -560,10 +570,22 @@
     }
 
     /**
+     * Writes a settled recheck outcome back into data, so that print, which reads only data,
+     * shows the same status, RRN and remark as the updated screen. newStatus is "Success" or
+     * "Failure", the values print already maps to its headline.
+     */
+    private void storeRecheckResult(String newStatus, String rrn, String remark) {
+        data.putString("status", newStatus);
+        data.putString("rrn", rrn);
+        data.putString("remarks", remark);
+    }
+
+    /**
      * Sends the receipt to the Android print framework as an ordered list of label/value rows plus
-     * a headline status, which PrintAepsFlowReceiptAdapter renders. All values come from data, so
-     * a recheck result shown on screen is not reflected here. Below KitKat, where PrintManager
-     * does not exist, only a snackbar is shown.
+     * a headline status, which PrintAepsFlowReceiptAdapter renders. All values come from data,
+     * which a recheck reply updates with its settled status, RRN and remark, so the printout
+     * matches the screen. Below KitKat, where PrintManager does not exist, only a snackbar is
+     * shown.
      */
     private void print() {
         // Stays null when typeoftxn or status matches none of the branches below; the adapter then
